The adapter works out which category owns a global page separately in each method that needs it, and the copies disagree. A category that adds no pages, such as a null entry, gets the page range of the next category with pages, so two tabs can claim the same pages. At the end of the list it gets a page that does not exist. All lookups should follow one rule. A category without pages should report an empty range, its end one below its start, with the start unchanged. Any negative position should consistently have no page, so its panel index is -1.

The whole job of this adapter is to turn a global page position into a binder and a local page, and it does that arithmetic by hand in six places. getCount, getPageRange, getBinderAt, getPanelIndex, instantiateItem and destroyItem each loop over binders, test for DecalPanelViewBinder, cast, and add up getItemCount. Four of those loops even share the same position + 1 > totalCount comparison. Nothing makes them agree except that someone typed them alike.

They already fail to agree in getPageRange. Its loop only checks i >= index inside the branch for panel binders. If the binder at the requested index is null or not a panel, the loop skips it and carries on, and the first later panel binder satisfies i >= index and supplies the range. The method then returns the pages of a binder nobody asked about.

Take a list with a panel of 2 pages, a null, and a panel of 3 pages. For index 1 the present code sets start and end to 2 after the first binder, passes over the null, and at i = 2 computes end as 2 + 3 - 1, giving [2,4]. For index 2 it gives [2,4] as well. Two different indexes claim the same three pages, although the null entry owns none of them.

The tail of the list is wrong in another way. With a panel of 2 pages followed by a null, index 1 never reaches the break, so start and end both stay at 2 and the result is [2,2]. The only pages are 0 and 1, so this names a page that does not exist. An inclusive range with equal ends says there is one page, which is the wrong answer for a binder that has none.

The code already has a form for an empty range, though the comment does not mention it. A panel binder whose getItemCount is 0 gets end = start + 0 - 1, one below start. I want binders without pages of any kind to report the same thing. In the first example index 1 becomes [2,1] while index 2 stays [2,4], and in the second example index 1 becomes [2,1]. I considered returning [0,0], but that already stands for an index out of range and would also read as a claim on page 0.

The start value does not move in any of these cases. It is the number of pages in front of the binder both before and after; only the end changes. That matters because DecalPagerSlidingTab reads getPageRange for its tabs and also asks for getBinderCount. If it jumps to the start of a range when a tab is tapped, it lands where it lands today. If it tests whether a page lies between the two ends, an empty range never matches, which is right. Whether it does anything else with the end still has to be checked.

For the rewrite I want one definition of how many pages a binder contributes, in countPagesOf: getItemCount for a DecalPanelViewBinder, 0 for anything else. The instanceof test is false for null, so the separate null check is not needed. On top of that sit two walks: countPagesBefore, which sums the binders in front of an index, and findBinderIndex, which finds the owner of a global page. getPageRange then becomes a start from the first and an end computed from the start and the binder's own count.

findBinderIndex adds each count and returns the first index where position < totalCount, the same condition as the present loops with the continue turned around. A binder with no pages can never be returned: if position was not below the total before it, it is not below it afterwards either. So the result is always a panel binder, and the cast in instantiateItem and destroyItem is safe. That reasoning needs position to start at 0 or above, because -1 would be below the initial total and pick the first entry even if it is null. Hence the explicit check for negative positions.

That check shifts one corner of getPanelIndex. Today, with a first panel of 2 pages, position -2 passes the comparison and gives 2 - (2 + 2), which is -2. Position -1 gives -1 more by luck than by design. The method's own comment promises -1 if there is no page, and getBinderAt already refuses negative positions, so both now give -1. For instantiateItem and destroyItem a negative position now touches no binder instead of passing a negative local page to one; ViewPager has no reason to ask for such a page.

For ordinary positions the result stays the same. With counts 2 and 3, position 3 today gives 3 - (5 - 3), which is 1. The new form finds binder index 1 and computes 3 - 2, also 1. DecalBoard uses getBinderAt and getPanelIndex with the same position to choose the binder and set the selected dot, so it is a good thing that both now rest on one search. instantiateItem and destroyItem can simply use those two public methods, and the view that is created and the page that is recycled follow the same mapping as the dot.

getCount needs care because it is not a plain getter: it stores the total in pendingResets, which its comment ties to how many getItemPosition calls return POSITION_NONE. I keep that assignment where it is and only replace the loop above it. For the same reason the new helpers must not call getCount, or every lookup would rearm the resets. I also leave the position < getCount() test in instantiateItem alone, even though a found page always satisfies it, since dropping it would change when the resets are armed.

I thought about storing cumulative offsets when setBinders runs, which would make each lookup cheaper. The present code asks getItemCount afresh each time, so a binder whose count changes later is picked up at the next call. Stored offsets would go stale there, and I cannot assume that binders keep a fixed count. Walking the list again costs little, as there is one entry per category. getPanelIndex does walk twice, once to find the binder and once to sum what precedes it, and I accept that for the simpler code.

The null tests on binders can go from the lookups I rewrite. The field is private and starts out as an ArrayList, and an empty list falls through the loops naturally: the count is 0, no binder is found, and the index is -1. The comment on getPageRange has to state the empty range, because a caller who assumes end is never below start would be surprised. The explanation of the local index moves into simpler words, since the calculation itself is now position minus the pages of earlier binders.

A test should pin the ranges first: panels of 2, 3 and 4 pages still give [2,4] for index 1, a null between panels of 2 and 3 gives [2,1], and a trailing null after 2 pages gives [2,1]. It should then walk every position from 0 up to the count and check that getBinderAt and getPanelIndex agree with the ranges, with a panel of 0 pages somewhere in the list. Finally, position -2 and the position equal to the count should both give a null binder and a panel index of -1. Fake panel binders with a settable count are probably enough for all of this.

@@ -26,6 +26,42 @@
 	// Number of upcoming getItemPosition calls that force the pages to be recreated
 	private int pendingResets;
 
+	// Null binders and binders that are not panels own no pages
+	private static int countPagesOf(DecalViewBinder binder) {
+		if (binder instanceof DecalPanelViewBinder) {
+			return ((DecalPanelViewBinder) binder).getItemCount();
+		}
+		return 0;
+	}
+
+	// Sums the binders in front of binderIndex, which is also the first global page of that binder
+	private int countPagesBefore(int binderIndex) {
+		int count = 0;
+		for (int i = 0; i < binderIndex; i++) {
+			count += countPagesOf(binders.get(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the owner of a global page. The result is always a panel binder, since a binder
+	 * without pages never raises the total above position.
+	 * @return the index in the binder list, or -1 if no binder owns the page
+	 */
+	private int findBinderIndex(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int totalCount = 0;
+		for (int i = 0; i < binders.size(); i++) {
+			totalCount += countPagesOf(binders.get(i));
+			if (position < totalCount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Copies the list into the adapter's own list, so later changes to the caller's list have no
 	 * effect until this is called again.
@@ -38,19 +74,7 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (binders == null || binders.isEmpty()) {
-			count = 0;
-		}else{
-			
-			for(DecalViewBinder binder : binders){
-				if (binder != null && binder instanceof DecalPanelViewBinder) {
-					DecalPanelViewBinder panelViewBinder = (DecalPanelViewBinder) binder;
-					count += panelViewBinder.getItemCount();
-				}
-				
-			}
-		}
+		int count = countPagesBefore(binders.size());
 		// Each time the count is read, the counter is set to the total page count, so the next
 		// that many getItemPosition calls return POSITION_NONE and the pager rebuilds every page.
 		pendingResets = count;
@@ -70,29 +94,14 @@
 	/**
 	 * Returns the first and last global page of binder index, both inclusive. With panel counts 2,
 	 * 3 and 4, index 1 gives start=end=2 after the first binder, then end=2+3-1=4, so the result
-	 * is [2,4]. Binders that add no pages still take up an index. An index out of range gives
-	 * [0,0].
+	 * is [2,4]. Binders that add no pages still take up an index and give an empty range: start
+	 * is where their pages would begin and end is start-1. An index out of range gives [0,0].
 	 */
 	public int[] getPageRange(int index){
 		int range[] = {0,0};
-		if (index >= 0 && binders != null && !binders.isEmpty() 
-				&& index < binders.size()) {
-			int start = 0;
-			int end = 0;
-			for (int i = 0; i < binders.size(); i++) {
-				DecalViewBinder binder = binders.get(i);
-				if (binder != null && binder instanceof DecalPanelViewBinder) {
-					DecalPanelViewBinder panelViewBinder = (DecalPanelViewBinder) binder;
-					int count = panelViewBinder.getItemCount();
-					if (i >= index) {
-						end = start + count - 1;
-						break;
-					}
-					start = end = start + count;
-					
-				}
-				
-			}
+		if (index >= 0 && index < binders.size()) {
+			int start = countPagesBefore(index);
+			int end = start + countPagesOf(binders.get(index)) - 1;
 			
 			range[0] = start;
 			range[1] = end;
@@ -108,73 +117,29 @@
 	 * past the last page gives null.
 	 */
 	public DecalViewBinder getBinderAt(int position) {
-		DecalViewBinder output = null;
-		if (position < 0 || binders == null || binders.size() == 0) {
-			return output;
-		}
-		
-		int totalCount = 0;
-		for (DecalViewBinder binder : binders) {
-			if (binder != null && binder instanceof DecalPanelViewBinder) {
-				DecalPanelViewBinder panelBinder = (DecalPanelViewBinder) binder;
-				totalCount += panelBinder.getItemCount();
-				if (position + 1 > totalCount) {
-					continue;
-				}
-				output = binder;
-				break;
-			}
-		}
-		
-		return output;
+		int binderIndex = findBinderIndex(position);
+		return binderIndex < 0 ? null : binders.get(binderIndex);
 	}
 	
 	/**
 	 * @return the page index inside its panel, in [0, count), or -1 if none
 	 */
 	public int getPanelIndex(int position){
-		int index = -1;
-
-		if (binders == null || binders.isEmpty()) {
-		}else{
-			// The local index is count minus (totalCount minus position), which is position minus
-			// the pages of earlier binders. With counts 2 and 3, position 3 gives 3-(5-3)=1.
-			int totalCount = 0;
-			for(DecalViewBinder binder : binders){
-				if (binder != null && binder instanceof DecalPanelViewBinder) {
-					DecalPanelViewBinder panelViewBinder = (DecalPanelViewBinder) binder; 
-					final int count = panelViewBinder.getItemCount();	
-					totalCount += count;
-					if (position + 1 > totalCount) {
-						continue;
-					}
-					index = count - (totalCount- position);
-					break;
-				}
-			}
-		}
-
-		return index;
+		// The local index is position minus the pages of earlier binders. With counts 2 and 3,
+		// position 3 gives 3-2=1.
+		int binderIndex = findBinderIndex(position);
+		return binderIndex < 0 ? -1 : position - countPagesBefore(binderIndex);
 		
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View currentView = null;
-		int totalCount = 0;
-		for(DecalViewBinder binder : binders){
-			if (binder != null && binder instanceof DecalPanelViewBinder) {
-				DecalPanelViewBinder panelViewBinder = (DecalPanelViewBinder) binder; 
-				final int count = panelViewBinder.getItemCount();		
-				totalCount += count;
-				if (position + 1 > totalCount) {
-					continue;
-				}
-				// The binder supplies the view for its local page. The view is added only when it
-				// is not already a child of this container and the position is in range.
-				currentView = panelViewBinder.getDecalPanelView(count - (totalCount- position));
-				break;
-			}
+		DecalPanelViewBinder panelViewBinder = (DecalPanelViewBinder) getBinderAt(position);
+		if (panelViewBinder != null) {
+			// The binder supplies the view for its local page. The view is added only when it
+			// is not already a child of this container and the position is in range.
+			currentView = panelViewBinder.getDecalPanelView(getPanelIndex(position));
 		}
 		
 		if (currentView != null) {
@@ -188,20 +153,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		int totalCount = 0;
-		for(DecalViewBinder binder : binders){
-			if (binder != null && binder instanceof DecalPanelViewBinder) {
-				DecalPanelViewBinder panelViewBinder = (DecalPanelViewBinder) binder; 
-				final int count = panelViewBinder.getItemCount();		
-				totalCount += count;
-				if (position + 1 > totalCount) {
-					continue;
-				}
-				// Hands the local page back to its binder through recycleView. This method does
-				// not remove the view from the container itself.
-				panelViewBinder.recycleView(count - (totalCount- position));
-				break;
-			}
+		DecalPanelViewBinder panelViewBinder = (DecalPanelViewBinder) getBinderAt(position);
+		if (panelViewBinder != null) {
+			// Hands the local page back to its binder through recycleView. This method does
+			// not remove the view from the container itself.
+			panelViewBinder.recycleView(getPanelIndex(position));
 		}
 	}
 
